The stock screen's two tabs don't reliably show their own rows. If someone switches to accessories before the accessory response arrives, that tab stays empty even after the data comes in. A late device response overwrites the list even while accessories is selected, so tapping a row opens the accessories sell-out screen with a device model. Network failures and unreadable responses are ignored or crash the callback, and the result looks like "no stock". Each tab should always show its own rows as soon as they arrive. A failed load should be reported, and tapping the tab should load it again. A superseded request should never overwrite newer rows.

The screen keeps three lists: deviceStockList and accessStockList, which the network callbacks fill, and dataList, which MasterAdapter shows. The item click handler decides between StockInFsnFragment and SelloutFragment by checking product.isSelected(). It then reads key4, key1, key5 and key6 from dataList at the clicked position. The handler only makes sense if dataList always holds the rows of the tab that is selected. Today that holds only by accident.

The device callbacks in dataRequest and CombodataRequest end with a runnable that clears dataList and copies deviceStockList into it. It does this whichever tab is selected. Suppose the user opens the screen and taps accessories while the device request is still loading. When the device response arrives, dataList is replaced with device rows while accessories stays selected. A tap on the first row then builds a SelloutFragment with type "accessories", a device model in "model" and whatever key5 the device row carries in "param1". The accessories callback has the opposite problem. Its runnable body is an empty `if (adapter1 != null) {}`, so accessory rows only appear if the user taps the accessories tab again after the response has landed. Someone who taps early sees the empty view for good.

Failures are silent in every form. All three onFailure bodies are empty. So an IOException leaves the lists exactly as the request start cleared them, and the empty view reads as "this store has no stock". gson.fromJson is called bare inside onResponse, so a body that is not valid JSON throws out of the callback. The same happens if getData() comes back null and getStock_list() is called on it. In dataRequest the null-model branch calls UtilityMethods.ShowSnackBarNotification directly from the callback, which is probably not the main thread. CombodataRequest already posts the same snackbar through runOnUiThread. There is also a quieter race. Both callbacks clear and fill deviceStockList or accessStockList on the callback thread, while the tab listeners read those same lists on the main thread.

I want one rule: the backing lists are only touched on the main thread, and dataList is only ever rebuilt from the list that matches the selected tab. I'll give that rule one home, a showSelectedTab method. It clears dataList, copies in deviceStockList or accessStockList according to product.isSelected(), and notifies adapter1. The two tab listeners set the selection first and then call it, instead of copying a hard-coded list. The response callbacks call it after storing their rows. A device response that arrives while accessories is shown then updates deviceStockList and re-shows the accessory rows, so dataList is left as it was. An accessory response that arrives while accessories is shown updates the screen at once.

To keep the lists off the callback thread, each onResponse now builds its rows into a fresh local ArrayList with UtilityMethods.storeSellModel, storeSellModel3 or storeSellModel2. These already take an ArrayList of HashMap rows, the same type as the backing lists. The rows then go to a postRows method, which swaps them into the right backing list inside runOnUiThread. The parse and conversion sit in a try block. Any exception there, whether from Gson on a malformed body or a null getData(), becomes a failed load instead of an exception thrown out of the callback. The current "No product found " snackbar for a null model keeps its exact text and its place: the device and combo requests show it, and the accessories request doesn't. It now always runs on the main thread, which fixes the dataRequest path.

For failures I considered a single screen-wide error flag. But the two tabs load independently, and a failed accessory load shouldn't block device rows that did arrive. So there are two booleans, deviceFailed and accessFailed. postFailure sets the right one on the main thread. It shows "Could not load stock. Tap the tab to retry." only when the failed list belongs to the tab on screen, because a message about the hidden tab would be confusing. Tapping a tab whose flag is set sends that tab's request again. Tapping the failed tab that is already selected also retries, which matches the message. Because the requests use doPosttRequestWithLoader, the retry shows the loader the user already knows.

Retrying forces a change to the request starts. dataRequest currently clears dataList, accessStockList and deviceStockList together, because it was only ever called alongside the accessory request. If a device retry did that, it would wipe accessory rows that loaded fine. So dataRequest now clears only deviceStockList and calls showSelectedTab. That call empties dataList when the product tab is shown, which is always the case in onCreateView and during a device retry. stockInAccessoriesDataRequest clears accessStockList the same way and refreshes the screen only if accessories is shown. In onCreateView, stockInAccessoriesDataRequest still runs right after the device request for non-combo products, so the first load still starts from empty lists. CombodataRequest keeps clearing all three lists, because combos never load accessories and its comment depends on that.

Retries bring a real chance of overlapping requests for the same list. Picture a device retry while the first device request is still pending, or onCreateView running again when the screen comes back from the back stack. Whichever response lands last wins today, even if it is the older one. Each list therefore gets a request number, deviceRequestSeq and accessRequestSeq. A request takes the next number and captures it as a final local for its callbacks. postRows and postFailure compare the number on the main thread and drop anything that is no longer current. Reading the counters only on the main thread avoids any visibility question about these fields. CombodataRequest also bumps accessRequestSeq and clears accessFailed. That way an accessory response still in flight can't fill the list that combos are meant to leave empty, and a combo's accessories tab never offers a retry for a request it doesn't make.

A small requestDeviceStock method picks CombodataRequest or dataRequest from ProductSelectionFragment.isCombo. onCreateView and the product-tab retry use it, so the two can't disagree. In onCreateView the accessory request still runs only for non-combo products. The existing comment about combos stays true as written. The field comments on deviceStockList and accessStockList describe when their rows reach dataList, so they need rewording. So do the comments in the request bodies that describe clearing and the old accessory behaviour.

Take a concrete case: a non-combo product, the user taps accessories straight away, the accessory response returns two rows and the device response returns three. Today, if the device response lands last, dataList ends up with the three device rows under the accessories tab, and the two accessory rows only appear after another tap. With the new lines, dataList holds the two accessory rows as soon as that response arrives, and the three device rows wait in deviceStockList until the product tab is tapped.

A second case is the device request failing with an IOException while the product tab is shown. Today the list stays empty with no message. With the new lines deviceFailed becomes true and the retry message appears. Tapping the product tab sends dataRequest again and leaves accessStockList as it was. If the accessory request had failed while the product tab was shown, no message appears yet. The first tap on accessories retries it.

Callers elsewhere only construct this fragment or use the static itemListModels, and that path through productListData is unchanged. No argument keys, request bodies or endpoints change. The visible differences are the new retry message, the tab contents following the selection, and the absence of callback crashes on bad bodies.

A test should pin down four things. An accessory response arriving while accessories is selected fills dataList. A device response arriving while accessories is selected leaves dataList holding accessory rows. A failed device load followed by a product tab tap issues a new device request without clearing accessory rows. A response carrying an outdated request number is ignored. A malformed body should end in the failed state rather than an exception.

@@ -85,15 +85,30 @@
      */
     ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
     /**
-     * Device rows from dataRequest or CombodataRequest. They are copied into dataList when a
-     * response arrives or when the product tab is tapped.
+     * Device rows from dataRequest or CombodataRequest. They are filled on the main thread and
+     * copied into dataList when a response arrives while the product tab is shown, or when the
+     * product tab is tapped.
      */
     ArrayList<HashMap<String, String>> deviceStockList = new ArrayList<>();
     /**
-     * Accessory rows from stockInAccessoriesDataRequest. They reach the screen only when the
-     * accessories tab copies them into dataList.
+     * Accessory rows from stockInAccessoriesDataRequest. They are filled on the main thread and
+     * copied into dataList when a response arrives while the accessories tab is shown, or when
+     * the accessories tab is tapped.
      */
     ArrayList<HashMap<String, String>> accessStockList = new ArrayList<>();
+    /**
+     * Numbers of the latest device and accessory requests. Each request takes the next number,
+     * and a response carrying an older one is ignored, so a superseded request cannot overwrite
+     * newer rows. Read and compared only on the main thread.
+     */
+    private int deviceRequestSeq = 0;
+    private int accessRequestSeq = 0;
+    /**
+     * Set when the latest request for a list failed or its body could not be read. Tapping that
+     * list's tab sends the request again.
+     */
+    private boolean deviceFailed = false;
+    private boolean accessFailed = false;
     ListView listView;
     PJPmodel pjPmodel;
     private MasterAdapter adapter1;
@@ -364,22 +379,23 @@
                 @Override
                 public void onClick(View view) {
                     // Switching tabs copies the chosen backing list into dataList and notifies the
-                    // one adapter. The adapter itself is never swapped.
-                    dataList.clear();
-                    dataList.addAll(deviceStockList);
-                    adapter1.notifyDataSetChanged();
+                    // one adapter. The adapter itself is never swapped. A tab whose last load
+                    // failed is requested again.
                     product.setSelected(true);
                     accessories.setSelected(false);
+                    showSelectedTab();
+                    if (deviceFailed)
+                        requestDeviceStock();
                 }
             });
             accessories.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dataList.clear();
-                    dataList.addAll(accessStockList);
-                    adapter1.notifyDataSetChanged();
                     product.setSelected(false);
                     accessories.setSelected(true);
+                    showSelectedTab();
+                    if (accessFailed)
+                        stockInAccessoriesDataRequest();
                 }
             });
 
@@ -396,14 +412,10 @@
         productListData();
         // Combo products load only device rows from the bundle stock endpoint. CombodataRequest
         // clears accessStockList and never refills it, so the accessories tab is empty for combos.
-        if (ProductSelectionFragment.isCombo) {
-            CombodataRequest();
-        } else {
-            //device
-            dataRequest();
+        requestDeviceStock();
+        if (!ProductSelectionFragment.isCombo) {
             //accessories
             stockInAccessoriesDataRequest();
-
         }
 
 
@@ -620,9 +632,89 @@
         adapter1.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the backing list of the selected tab into dataList and refreshes the adapter, so the
+     * rows on screen always belong to the tab the click handlers read. Runs on the main thread.
+     */
+    private void showSelectedTab() {
+        if (adapter1 == null || product == null)
+            return;
+        dataList.clear();
+        if (product.isSelected())
+            dataList.addAll(deviceStockList);
+        else
+            dataList.addAll(accessStockList);
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the device request that suits the selected product: the bundle stock endpoint for
+     * combos and the beat stock endpoint otherwise.
+     */
+    private void requestDeviceStock() {
+        if (ProductSelectionFragment.isCombo)
+            CombodataRequest();
+        else
+            dataRequest();
+    }
+
+    /**
+     * Hands rows built in a network callback to their backing list on the main thread. Rows from
+     * a request that has since been superseded are dropped. emptyMessage, when not null, is shown
+     * after the rows are applied.
+     */
+    private void postRows(final boolean accessoriesList, final int seq,
+                          final ArrayList<HashMap<String, String>> rows, final String emptyMessage) {
+        ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (accessoriesList) {
+                    if (seq != accessRequestSeq) return;
+                    accessFailed = false;
+                    accessStockList.clear();
+                    accessStockList.addAll(rows);
+                } else {
+                    if (seq != deviceRequestSeq) return;
+                    deviceFailed = false;
+                    deviceStockList.clear();
+                    deviceStockList.addAll(rows);
+                }
+                showSelectedTab();
+                if (emptyMessage != null)
+                    UtilityMethods.ShowSnackBarNotification(emptyMessage);
+            }
+        });
+    }
+
+    /**
+     * Marks a list as failed when its request errors or its body cannot be read. The message is
+     * shown only if that list's tab is on screen. The other tab retries when it is tapped.
+     */
+    private void postFailure(final boolean accessoriesList, final int seq) {
+        ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (accessoriesList) {
+                    if (seq != accessRequestSeq) return;
+                    accessFailed = true;
+                } else {
+                    if (seq != deviceRequestSeq) return;
+                    deviceFailed = true;
+                }
+                if (product != null && product.isSelected() != accessoriesList)
+                    UtilityMethods.ShowSnackBarNotification("Could not load stock. Tap the tab to retry.");
+            }
+        });
+    }
+
     private void CombodataRequest() {
         // Clearing all three lists and notifying first removes stale rows from the screen while
-        // the request is in flight.
+        // the request is in flight. Combos have no accessory request, so the accessories list is
+        // settled as empty and any accessory response still in flight is dropped.
+        final int seq = ++deviceRequestSeq;
+        deviceFailed = false;
+        accessRequestSeq++;
+        accessFailed = false;
         dataList.clear();
         accessStockList.clear();
         deviceStockList.clear();
@@ -649,58 +741,45 @@
         OKhttpConnect.doPosttRequestWithLoader(echoBundle, jsonObject.toString(), new HTTPcallback() {
             @Override
             public void onResponse(String output) {
-                Gson gson = new Gson();
-
-                // Gson returns null for an empty body, which takes the else branch and shows "No
-                // product found".
-                StoreStockSellModel3 stockSellModel3 = gson.fromJson(output, new TypeToken<StoreStockSellModel3>() {
-                }.getType());
-                if (stockSellModel3 != null) {
-                    deviceStockList.clear();
-                    // deviceStockList is filled in the callback, and the copy into dataList and
-                    // the notify happen inside runOnUiThread so the adapter is changed on the main
-                    // thread.
-                    UtilityMethods.storeSellModel3(deviceStockList, stockSellModel3.getData());
-                    ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // adapter1 is normally set already, because setting() runs before this
-                            // request is made in onCreateView.
-                            if (adapter1 != null) {
-                                dataList.clear();
-                                dataList.addAll(deviceStockList);
-                                adapter1.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                } else {
-                    ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UtilityMethods.ShowSnackBarNotification("No product found ");
-
-                        }
-                    });
-
-                }
+                // Rows are built into a fresh list here and handed to deviceStockList on the main
+                // thread by postRows. A body that cannot be read, or one whose data is missing,
+                // counts as a failed load.
+                ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+                boolean found = false;
+                try {
+                    Gson gson = new Gson();
+
+                    // Gson returns null for an empty body, which shows "No product found".
+                    StoreStockSellModel3 stockSellModel3 = gson.fromJson(output, new TypeToken<StoreStockSellModel3>() {
+                    }.getType());
+                    if (stockSellModel3 != null) {
+                        UtilityMethods.storeSellModel3(rows, stockSellModel3.getData());
+                        found = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postFailure(false, seq);
+                    return;
+                }
+                postRows(false, seq, rows, found ? null : "No product found ");
 
             }
 
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postFailure(false, seq);
             }
         });
     }
 
     private void dataRequest() {
-        dataList.clear();
-        accessStockList.clear();
+        // Only the device list is cleared, so retrying it from the product tab keeps accessory
+        // rows that have already arrived.
+        final int seq = ++deviceRequestSeq;
+        deviceFailed = false;
         deviceStockList.clear();
-        if (adapter1 != null) {
-            adapter1.notifyDataSetChanged();
-        }
+        showSelectedTab();
 
         JSONObject jsonObject = null;
         // org.json drops a key whose value is null, so this substitution keeps "unique_tran_id"
@@ -728,44 +807,44 @@
         OKhttpConnect.doPosttRequestWithLoader(stockInApi, jsonObject.toString(), new HTTPcallback() {
             @Override
             public void onResponse(String output) {
-                Gson gson = new Gson();
-
-                StoreStockSellModel beatStockSellModel = gson.fromJson(output, new TypeToken<StoreStockSellModel>() {
-                }.getType());
-                if (beatStockSellModel != null) {
-                    deviceStockList.clear();
-                    // Rows are built from data.stock_list by UtilityMethods.storeSellModel into
-                    // deviceStockList. They replace whatever dataList showed.
-                    UtilityMethods.storeSellModel(deviceStockList, beatStockSellModel.getData().getStock_list());
-                    ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adapter1 != null) {
-                                dataList.clear();
-                                dataList.addAll(deviceStockList);
-                                adapter1.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                } else {
-                    UtilityMethods.ShowSnackBarNotification("No product found ");
-
-                }
+                // Rows are built from data.stock_list by UtilityMethods.storeSellModel into a fresh
+                // list and handed to deviceStockList on the main thread. dataList shows them only
+                // while the product tab is selected.
+                ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+                boolean found = false;
+                try {
+                    Gson gson = new Gson();
+
+                    StoreStockSellModel beatStockSellModel = gson.fromJson(output, new TypeToken<StoreStockSellModel>() {
+                    }.getType());
+                    if (beatStockSellModel != null) {
+                        UtilityMethods.storeSellModel(rows, beatStockSellModel.getData().getStock_list());
+                        found = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postFailure(false, seq);
+                    return;
+                }
+                postRows(false, seq, rows, found ? null : "No product found ");
 
             }
 
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postFailure(false, seq);
             }
         });
     }
 
     private void stockInAccessoriesDataRequest() {
-        // Unlike dataRequest, this leaves dataList alone. Accessory rows are shown only when the
-        // accessories tab is tapped and copies accessStockList into dataList.
+        // Only the accessories list is cleared. dataList changes only if the accessories tab is
+        // the one shown, and the response refreshes that tab the same way.
+        final int seq = ++accessRequestSeq;
+        accessFailed = false;
         accessStockList.clear();
+        showSelectedTab();
         if (transactionId == null)
             transactionId = "";
         JSONObject jsonObject = null;
@@ -785,34 +864,34 @@
         OKhttpConnect.doPosttRequestWithLoader(stockInAccessoriesData, jsonObject.toString(), new HTTPcallback() {
             @Override
             public void onResponse(String output) {
-                Gson gson = new Gson();
-
-                // The response is parsed as StockModels and converted by storeSellModel2, a
-                // different model and converter from the device request on the same endpoint.
-                StockModels beatStockSellModel = gson.fromJson(output, new TypeToken<StockModels>() {
-                }.getType());
-
-                if (beatStockSellModel != null) {
-                    // Cleared again before filling, so if two responses arrive, the later one's
-                    // rows replace the earlier one's.
-                    accessStockList.clear();
-                    UtilityMethods.storeSellModel2(accessStockList, beatStockSellModel.getData().getStock_list());
-                    ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adapter1 != null) {
-                            }
-
-                        }
-                    });
-                }
+                ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+                try {
+                    Gson gson = new Gson();
+
+                    // The response is parsed as StockModels and converted by storeSellModel2, a
+                    // different model and converter from the device request on the same endpoint.
+                    StockModels beatStockSellModel = gson.fromJson(output, new TypeToken<StockModels>() {
+                    }.getType());
+
+                    if (beatStockSellModel != null) {
+                        UtilityMethods.storeSellModel2(rows, beatStockSellModel.getData().getStock_list());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postFailure(true, seq);
+                    return;
+                }
+                // The rows replace accessStockList on the main thread, and only if this is still
+                // the latest accessory request. They show at once when the accessories tab is
+                // selected.
+                postRows(true, seq, rows, null);
 
             }
 
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postFailure(true, seq);
             }
         });
     }
